The armour model's layer definition repeats the same shapes by hand. Each of the four limbs spells out an identical pair of boxes, a 4×12×4 inner box and a 5×13×5 shell, and only the texture offsets and pivot differ. The three head groups each list two boxes of the same size and share a pose except for the x rotation. The limb animation also carries a no-op ×1.0 factor and recomputes the leg swing twice. Please cut this repetition so each part states only what makes it different. The model's shape, textures and animation must stay exactly as they are.

Right now `createBodyLayer` builds every part with one long inline `CubeListBuilder` chain. The four limbs (`rightarm`, `leftarm`, `rightleg`, `leftleg`) use the same two `m_171488_` calls. The first is a box at (-2, -1, -2) sized 4×12×4. The second is a shell at (-2.5, -1.5, -2.5) sized 5×13×5. Only the two `m_171514_` texture offsets and the x and y of the pivot change between them, and every pivot has the same z of 3.0. That gives four copies of about three dense lines each, all copied from one another. If the shell thickness or the limb length ever changes, all four have to be edited by hand and kept in step.

The head groups `cube_r1` to `cube_r3` have the same problem on a smaller scale. Each holds two boxes at texture u 0 that share one v row, one y, one z and one width, and are 3 units tall and 3 deep. Only the x start differs between the two boxes. All three groups pass `PartPose.m_171423_(0.0F, -11.744F, -0.5795F, ..., 0.0F, 0.0F)`, and only the x rotation changes. The comment above them already says they "share their first three pose values and differ only in the fourth", so the code should show that directly.

I will add three small private static helpers next to `createBodyLayer`. The first adds a limb to a parent `PartDefinition` from a name, a pivot x and y, and the inner and outer texture offsets. The second returns a `CubeListBuilder` holding the two side-by-side head boxes. The third returns the shared head-group pose for a given x rotation. They are private and static, so nothing outside the class changes. `LAYER_LOCATION`, the public part fields, the constructor and `createBodyLayer` keep their signatures. The renderer still builds the model from the baked layer, and the models init class still registers `Modelarmor::createBodyLayer` as a method reference, so both callers are unaffected.

For the head boxes I considered passing only the positive x start and computing the mirrored start as `-x - width`, since the existing comment describes them as mirrored about x 0. The catch is float rounding. `1.1F + 2.8F` is not guaranteed to round to the same float as the literal `3.9F`, and I don't want a change that is meant to be a pure refactor to shift a vertex even by one ulp. So the helper takes both x starts explicitly and copies them from the current literals: 1.3 and -3.7, 1.1 and -3.9, 1.2 and -3.8. Each group still keeps one v, y, z and width instead of two copies of each.

I am leaving the `body` part written out in full. Its boxes have different dimensions (9×13×5 and 8×12×4), and its shell comes before its inner box, the reverse of the limbs. A general helper flexible enough to cover it would need so many parameters that it would be no clearer than the two lines it replaces. The `head` part's own four boxes are all different and stay inline as well.

The limb helper keeps the original cube order: inner box first, then the shell. Cube order inside a part is the order the vertices are emitted, so keeping it avoids any change in draw order. The four limbs are also still added to `base` in the same sequence as before: right arm, left arm, right leg, left leg. The names passed in are the literal strings "rightarm", "leftarm", "rightleg" and "leftleg". These must match the `m_171324_` lookups in the constructor, which I leave alone.

Take `rightarm` as an example. Today its pivot is `PartPose.m_171419_(-6.0F, -18.0F, 3.0F)` with boxes textured at (22, 63) and (47, 44). With the helper it becomes a call with x -6.0, y -18.0, inner (22, 63) and outer (47, 44). The helper supplies the 3.0 z and the fixed box geometry, so the resulting definition holds the same two cubes at the same offsets. The pivot still lands at y 19 − 18 = 1 and the inner box still spans y 0 to 12, so the comments above the arms and legs stay true. The class comment about the +3 z on every child but the head also still holds, because the helper hard-codes that 3.0.

In `m_6973_` the leg lines compute `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount` and the same thing with `-1.0F`. Multiplying a float by 1.0F is exact. Multiplying by -1.0F and then by `limbSwingAmount` gives bit-for-bit the negation of the positive product, because sign flips are exact in IEEE arithmetic. So I can compute `Mth.m_14089_(limbSwing) * limbSwingAmount` once, assign it to `rightleg.f_104203_`, and assign its negation to `leftleg.f_104203_`. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the right leg gets 0.5 and the left leg -0.5, both before and after. With limbSwing 0 and limbSwingAmount 0, both come out as zero either way: +0.0 for the right leg and -0.0 for the left, exactly as the present `c * -1.0F * 0` produces.

I am not folding the arms into a single term. The right arm uses `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)`. Mathematically that is the negated cosine, but `Mth`'s cosine is probably table-based. Adding a float π shifts the table index by a value that is not exactly half the table, so `-cos(x)` and `cos(x + π)` may differ slightly. Rewriting it would quietly change the animation, so both arm lines stay as they are.

The head conversion divides both `netHeadYaw` and `headPitch` by `180F / (float) Math.PI`. I will pull that divisor into one local and divide by it in both places. The division and its operands are unchanged, so the radians produced are identical. The comment explaining the degree-to-radian conversion stays above it. I also reword the leg comment, because it currently talks about "the factor 1 or -1", which will no longer appear in the code.

No other part of the file is affected. `m_7695_` still renders only `base`, the constructor lookups are unchanged, and the texture size passed to `LayerDefinition.m_171565_` stays 128×128. No new imports are needed, since `PartDefinition`, `PartPose`, `CubeListBuilder` and `CubeDeformation` are already imported.

A useful test bakes the layer definition before and after and compares the cube vertex positions and UVs part by part, covering all seven named parts and the three head groups. A second check calls `m_6973_` with a few inputs, for instance limbSwing 0.7 with limbSwingAmount 0.4, and the zero-amount case. It should assert that the four limb angles and two head angles match the current formula exactly, including the sign of zero on the left leg.

@@ -66,17 +66,14 @@
 				.m_171514_(0, 62).m_171488_(-4.0F, -10.8F, -4.1F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 62).m_171488_(1.0F, -10.8F, -4.1F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.2049F, 3.1242F));
 
-		// The three head child groups share their first three pose values and differ only in the
-		// fourth (-1.309, -0.9163, -0.3927). Each group holds two boxes mirrored about x 0, such
-		// as 1.3 to 3.7 and -3.7 to -1.3.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(1.3F, -4.0842F, -3.3378F, 2.4F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 88).m_171488_(-3.7F, -4.0842F, -3.3378F, 2.4F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.744F, -0.5795F, -1.309F, 0.0F, 0.0F));
+		// The three head child groups share one pose (see headGroupPose) and differ only in its
+		// x rotation (-1.309, -0.9163, -0.3927). Each group holds two boxes mirrored about x 0,
+		// such as 1.3 to 3.7 and -3.7 to -1.3.
+		head.m_171599_("cube_r1", boxPair(88, 1.3F, -3.7F, -4.0842F, -3.3378F, 2.4F), headGroupPose(-1.309F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(1.1F, -0.7937F, -2.8143F, 2.8F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 71).m_171488_(-3.9F, -0.7937F, -2.8143F, 2.8F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.744F, -0.5795F, -0.3927F, 0.0F, 0.0F));
+		head.m_171599_("cube_r2", boxPair(71, 1.1F, -3.9F, -0.7937F, -2.8143F, 2.8F), headGroupPose(-0.3927F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(1.2F, -2.2963F, -2.7449F, 2.6F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 80).m_171488_(-3.8F, -2.2963F, -2.7449F, 2.6F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.744F, -0.5795F, -0.9163F, 0.0F, 0.0F));
+		head.m_171599_("cube_r3", boxPair(80, 1.2F, -3.8F, -2.2963F, -2.7449F, 2.6F), headGroupPose(-0.9163F));
 
 		// Each part pairs an inner box with a box one unit larger per axis and offset by 0.5, so
 		// the outer shell stands 0.5 beyond every face. Here the pivot lands at y 19 - 13 = 6, so
@@ -87,39 +84,53 @@
 
 		// The arm pivots land at y 19 - 18 = 1, so the inner boxes span y 0 to 12 like the body.
 		// At x ±6 with width 4 they cover 4 to 8 on either side, flush against the body's -4 to 4.
-		base.m_171599_("rightarm", CubeListBuilder.m_171558_()
-				.m_171514_(22, 63).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 44).m_171488_(-2.5F, -1.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -18.0F, 3.0F));
+		addLimb(base, "rightarm", -6.0F, -18.0F, 22, 63, 47, 44);
 
-		base.m_171599_("leftarm", CubeListBuilder.m_171558_()
-				.m_171514_(39, 63).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 40).m_171488_(-2.5F, -1.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -18.0F, 3.0F));
+		addLimb(base, "leftarm", 6.0F, -18.0F, 39, 63, 0, 40);
 
 		// The leg pivots land at y 19 - 6 = 13, so the inner boxes span y 12 to 24 and begin
 		// exactly where the body's inner box ends.
-		base.m_171599_("rightleg", CubeListBuilder.m_171558_()
-				.m_171514_(56, 63).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(37, 0).m_171488_(-2.5F, -1.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -6.0F, 3.0F));
+		addLimb(base, "rightleg", -2.0F, -6.0F, 56, 63, 37, 0);
 
-		base.m_171599_("leftleg", CubeListBuilder.m_171558_()
-				.m_171514_(61, 1).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 44).m_171488_(-2.5F, -1.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -6.0F, 3.0F));
+		addLimb(base, "leftleg", 2.0F, -6.0F, 61, 1, 26, 44);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// The four limbs share one layout: a 4x12x4 inner box followed by a 5x13x5 shell, with only
+	// the texture offsets and the pivot changing. Every limb pivot carries the same +3 z as the body.
+	private static void addLimb(PartDefinition parent, String name, float x, float y, int innerU, int innerV, int outerU, int outerV) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(innerU, innerV).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(outerU, outerV).m_171488_(-2.5F, -1.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, y, 3.0F));
+	}
+
+	// Two boxes, 3 tall and 3 deep, on the texture row at u 0 and the given v, differing only in
+	// where they start on x. Both starts are passed as written so no rounding moves them.
+	private static CubeListBuilder boxPair(int v, float firstX, float secondX, float y, float z, float width) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(0, v).m_171488_(firstX, y, z, width, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, v).m_171488_(secondX, y, z, width, 3.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	private static PartPose headGroupPose(float xRot) {
+		return PartPose.m_171423_(0.0F, -11.744F, -0.5795F, xRot, 0.0F, 0.0F);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees; dividing by 180/π converts them to radians
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share one term and differ only by the factor 1 or -1, so they always swing
+		float degreesPerRadian = 180F / (float) Math.PI;
+		head.f_104204_ = netHeadYaw / degreesPerRadian;
+		head.f_104203_ = headPitch / degreesPerRadian;
+		// The legs share one swing term and the left leg takes its negative, so they always swing
 		// opposite. A limbSwingAmount of 0 zeroes all four limb angles.
-		rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		rightleg.f_104203_ = legSwing;
 		// The arms use a slower 0.6662 factor on limbSwing. The right arm adds π to its argument
 		// and the left arm does not, which puts them half a period apart.
 		rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		leftleg.f_104203_ = -legSwing;
 		leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
